The measurement card shows only the latest value, for example "38.5 cm". To see whether a body part has grown or shrunk since the last time it was measured, the user has to read it off the chart, and the points are small. The card should also show the change from the previous entry in the history, with its sign and unit, next to the current value. When there is only one recorded entry, nothing should be added. A change that rounds to zero should read as no change rather than as "+0.0" or "-0.0".

Today bindData ends by writing measurement.getValue(), a space and measurement.getUnit() into currentMeasurement, and then making layoutCurrent visible. The history that feeds the chart is already in hand at that point as chartData, built by buildChartData. But nothing compares the newest two entries, so the most useful number on a progress card, how much a measurement moved since last time, is never computed.

The points in chartData are what populateChart turns into Entry objects. It calls p.getX() for the x and Float.valueOf(p.getY()) for the y. I want the change to come from exactly those values, read the same way, so the number in the text always matches what the chart draws. If the points hold x 28 and y 38.0 and then x 30 and y 38.5, the change is 0.5.

I don't want to rely on list order to decide which point is newest. The comments around moveViewToX treat the newest points as the ones at the largest x, and that is also how the chart lays them out. So the helper scans all points once. It keeps the point with the highest x as the newest and the next highest as the previous one. When two points share an x, the one that comes later in the list counts as newer. It returns the newest y minus the previous y, or null when fewer than two points exist. I use null rather than 0 because a single measurement has no change at all, and showing "±0.0" would imply a comparison that never happened.

I considered reading measurement.getValue() as the "current" side of the subtraction, because that is what the text shows. I decided against it. Its type is not something this card handles as a number anywhere, and it probably equals the newest history entry anyway. Working purely from the chart points avoids a parsing step and keeps the feature self-contained. The note and comment say plainly that the change is between the two newest history entries.

For formatting I use String.format with Locale.getDefault() and the pattern "%+.1f". That gives the explicit sign users expect on a delta ("+0.5", "-1.2") and uses the local decimal separator, which needs an import of java.util.Locale. A change whose absolute value is below 0.05 would otherwise format as "+0.0" or "-0.0", so those cases read as "±0.0". That way a negative zero never suggests a loss.

The text then becomes the existing value and unit, followed by the change and unit in parentheses when there is one. If getValue gives 38.5 and the unit is cm, the example history above now shows "38.5 cm (+0.5 cm)" instead of "38.5 cm". With a single recorded point, the helper returns null and the text stays "38.5 cm", exactly as now. With points going from 40.0 to 38.8, the text reads "(-1.2 cm)". The measurement != null branch and the GONE branch keep their structure; only the string built in the visible branch grows.

A recycled card needs no extra care. Each bind builds a fresh BMChartData and the text is replaced wholesale by setText, so no previous item's change can leak through. The unit used in the parentheses is the current item's unit from measurement, not the data set name. That name stays from the first bind in populateChart's rebind path, and it would be wrong for a reused card.

Two comments have to be corrected. The class header describes the card as showing the latest value, and it should now mention the change from the previous entry. The inline comment giving "38.5 cm" as the example output must show the new form. populateChart itself and the axis setup don't change. The public constructors and bound fields that the generated binding class touches stay as they are, so the binding class still compiles and binds the same views.

A test should cover these cases. It should check that two points produce a signed one-decimal delta with the unit. It should check that one point, or an empty history, leaves the text as value and unit only. It should check that the newest is chosen by x even when the list is out of order: points at x 30 then x 28 with y 38.5 then 38.0 must still give "+0.5". It should check that a tiny change such as 0.02 shows "±0.0". Finally, it should check that with equal x values the later entry counts as newer.

One thing still to check is whether ChartPoint's x is a plain float or a boxed number. Assigning p.getX() to a float local compiles either way, since the Entry constructor already accepts it as a float. Float.valueOf on getY is reused exactly as populateChart calls it.

@@ -5,6 +5,8 @@
  * from that data. Next, populateChart fills or refreshes the chart's single data set, and the view
  * is zoom-limited and scrolled toward the newest x. The measurement field carries the item from
  * bindData into populateChart, so populateChart depends on bindData having stored it first.
+ * Next to the latest value the card shows the change between the two newest history entries,
+ * when the history holds at least two.
  */
 package com.vellafen.gymworkouttrainer.measurement.cards;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BMChartCard extends BaseCard {
 
@@ -87,6 +90,50 @@
         BMChartData chartData = new BMChartData(activity);
         chartData.setMeasurements(AppDataManager.getInstance().getMeasurementHistory(measurement.getId()));
         return chartData;
+    }
+    /**
+     * Difference between the two newest chart points, newest meaning highest x (a later point with
+     * an equal x counts as newer). Returns null when there are fewer than two points.
+     */
+    private Float latestChange(BMChartData chartData) {
+        boolean hasNewest = false;
+        boolean hasPrevious = false;
+        float newestX = 0f;
+        float newestY = 0f;
+        float previousX = 0f;
+        float previousY = 0f;
+        for (BMChartData.ChartPoint p : chartData.getPoints()) {
+            float x = p.getX();
+            float y = Float.valueOf(p.getY());
+            if (!hasNewest || x >= newestX) {
+                if (hasNewest) {
+                    previousX = newestX;
+                    previousY = newestY;
+                    hasPrevious = true;
+                }
+                newestX = x;
+                newestY = y;
+                hasNewest = true;
+            } else if (!hasPrevious || x >= previousX) {
+                previousX = x;
+                previousY = y;
+                hasPrevious = true;
+            }
+        }
+        if (!hasPrevious) {
+            return null;
+        }
+        return newestY - previousY;
+    }
+    /**
+     * Signed change with one decimal, for example +0.5 or -1.2; a change that would round to zero
+     * is shown as ±0.0 so no negative zero appears.
+     */
+    private String formatChange(float change) {
+        if (Math.abs(change) < 0.05f) {
+            return "\u00B10.0";
+        }
+        return String.format(Locale.getDefault(), "%+.1f", change);
     }
     /**
      * Turns each chart point into an MPAndroidChart Entry, then either swaps the values of the
@@ -198,10 +245,16 @@
         mChart.moveViewToX(chartData.getMaxX());
         mChart.moveViewToX(chartData.getMaxX()-7);
         mChart.getLegend().setForm(Legend.LegendForm.LINE);
-        // Shows the latest value followed by its unit, for example 38.5 cm.
+        // Shows the latest value followed by its unit, and the change since the previous entry
+        // when there is one, for example 38.5 cm (+0.5 cm).
         if (measurement != null){
-            currentMeasurement.setText(measurement.getValue()+
-                                        " "+ measurement.getUnit());
+            String currentText = measurement.getValue()+
+                                        " "+ measurement.getUnit();
+            Float change = latestChange(chartData);
+            if (change != null) {
+                currentText += " (" + formatChange(change) + " " + measurement.getUnit() + ")";
+            }
+            currentMeasurement.setText(currentText);
             layoutCurrent.setVisibility(View.VISIBLE);
         } else {
             layoutCurrent.setVisibility(View.GONE);
